A successful lookup that returns no modem, or one that breaks off with an exception, ends in status 21 but leaves no analytics error naming the cause. Report both as tech_diff errors with a short reason, replacing any earlier error, so these dead ends can be counted. Statuses stay the same.

On a successful response, `handle` gives -1 for an account of type ON, 2 for any other modem and 21 when `dto.getModem()` is null. That last branch sets only the number. The catch block does the same: it sets 21 and drops the exception. In both cases the wrapper keeps whatever analytics error was recorded earlier, probably the install-timing text, or the latest-update error set just above the account check. Analytics therefore cannot tell these two outcomes from each other, or from a lookup that went well.

I want both paths to record a tech_diff error with a reason. That category is, I believe, what an unrecognised failure message already gets, though this still has to be checked; if so, no new category is needed. Setting the error and the 21 together in one small private method keeps them from drifting apart. For the exception I use the simple class name rather than `getMessage()`, which can be null and may carry response data that does not belong in analytics. Logging the exception would help only someone reading the device log, so it does not meet the need.

Take a successful response without a modem. Today it gives 21 and the earlier analytics text; afterwards it gives 21 and `myctl|preauth|self_install|error|tech_diff:[No modem data returned`. If a `NullPointerException` is thrown inside the try block, today's result is again 21 with the earlier text, and afterwards the error ends in `tech_diff:[NullPointerException`.

The new error overwrites the latest-update error when a success without a modem follows a flagged check. I accept that, because the status the user ends on is 21 and the error should explain that status; the comment there needs to say so. The -1 and 2 branches keep their errors, and the response is still attached after the catch. An existing test already expects 21 for a success without a modem, and that holds. New tests should pin the analytics text for that case and for an exception, and check that a success with a modem carries no tech_diff error.

@@ -77,14 +77,15 @@
                     wrapper.setAnalyticsError("myctl|preauth|self_install|interstitial_your_modem_is_getting_the_latest_update|error");
                 }
                 // Account type ON stores the caller's customDesc on the response and gives -1; a
-                // modem of any other type gives 2; no modem gives 21.
+                // modem of any other type gives 2; no modem gives 21 with a tech_diff error, which
+                // also replaces an update error recorded just above.
                 if (isModemAccountOn(dto)) {
                     dto.setCustomDesc(customDesc);
                     wrapper.setLookUpModemApiStatus(-1);
                 } else if (dto.getModem() != null) {
                     wrapper.setLookUpModemApiStatus(2);
                 } else {
-                    wrapper.setLookUpModemApiStatus(21);
+                    setTechDiff("No modem data returned");
                 }
             }else{
                 if (!dto.isSuccessful()) {
@@ -206,10 +207,20 @@
 
             }
         } catch (Exception e) {
-            wrapper.setLookUpModemApiStatus(21);
+            // Only the exception type is reported, since its message may hold response data.
+            setTechDiff(e.getClass().getSimpleName());
         }
         wrapper.setLookUpModemDto(dto);
         return wrapper;
+    }
+
+    /**
+     * Gives the wrapper status 21 and a tech_diff analytics error with the given reason, replacing
+     * any analytics error recorded earlier in the same handle call.
+     */
+    private void setTechDiff(String reason) {
+        wrapper.setAnalyticsError("myctl|preauth|self_install|error|tech_diff:[" + reason);
+        wrapper.setLookUpModemApiStatus(21);
     }
 
     /**
